A selectable field can be put into an error state, but nothing tells the user about it. The setters store the error state and message and the view then looks and behaves exactly as before: nothing is drawn, screen readers hear nothing, and a field with no action stays hidden from accessibility even when it is the field that failed validation. While an error is shown, the field should have a visible outline. Its message should be exposed to and announced by accessibility services, and the field should be reachable by them, so that users can find and fix the problem.

Today the error handling in this view is a pass-through. `setErrorMessage` and `setErrorStatus` forward to the `ErrorStatusHolder`, and `isErrorShown` reads back from it. The view never checks that state itself. `onDraw` paints the delegate's content below, then the view's own drawing, then the delegate's content on top. Nothing there depends on the error state, and no setter triggers an `invalidate`. A field marked as failed therefore looks exactly like one that passed.

Accessibility has the same gap, and one part of it is worse. The constructor hides the view from accessibility with `IMPORTANT_FOR_ACCESSIBILITY_NO` when the field has no `action`, no `clickActionListener` and no click event. That is reasonable while the field is just a passive, selectable element. But if that field carries a validation error, a screen reader user has no way to reach it. Even if they could, the node has no description of what went wrong. The message passed to `setErrorMessage` goes into the holder and is never shown to anyone.

So I want three things to follow the error state. First, an outline drawn over everything else. Second, the message exposed as the view's accessibility state description and announced when it appears. Third, for fields the constructor hid, the view becomes important for accessibility while the error lasts and is hidden again afterwards.

I read the holder only through `isErrorShown`, because that is the one query the file already relies on. Whether "shown" needs both a true status and a message is the holder's decision, probably status alone. I don't want to duplicate that rule in the view. Every setter therefore forwards to the holder first and then calls a single refresh method that asks the holder whether the error is shown. The message text is the one thing I have no getter for, so the view keeps the last message it received. That makes the field comment saying the view keeps no error fields of its own untrue, and I rewrite it to say why the message is cached.

For the outline I use a stroke `Paint` set up once in the constructor. It gets a fixed error colour and a width of 2dp, converted using the display density from the context the constructor already has. The rectangle lives in a `RectF` that is recomputed in `onSizeChanged`, after `super` and after the delegate's `updateSize`. I inset it by half the stroke width so the whole line falls inside the view's bounds and is not clipped at the edges. For a zero-sized view, for example before layout or when the constraint height is 0 with nothing to stretch it, the inset rectangle has left at or beyond right. `RectF.isEmpty` then reports it as empty, and drawing is skipped. `onDraw` draws the outline last, after `drawAbove`, so no delegate content covers it. I update the order comment there to match.

`onDraw` does not call `isErrorShown` on every frame. The refresh method keeps an `errorDrawn` flag and calls `invalidate` only when it changes. This keeps drawing cheap, and it also means repeated validation passes that set the same state do not trigger redraws.

One alternative I considered was to rely on the drawable state, by swapping a background or adding a custom state to the drawable set. But this view is drawn through the `DrawDelegate`, which probably owns the background appearance set by `applyLayout`. Replacing the background would fight with the layout the field was given. An overlay stroke in `onDraw` leaves the delegate's drawing untouched. It is also the same kind of hook the view already uses for its own drawing order.

For accessibility I use `ViewCompat.setStateDescription`, since `ViewCompat` is already used here for the delegate. The state description is the message while an error with a non-empty message is shown, and null otherwise, so clearing the error also clears what the screen reader reads. `ActionableFieldAccessibility` probably builds on the default node info, which is where the state description is read from. That still needs checking on a device with TalkBack. I chose the state description over `setContentDescription` because the content description may be set or used elsewhere for the field's label, and overwriting it would lose the label.

The announcement needs some care so it is not repeated. Validation code often calls both setters, and may call them again on every pass. I keep the last announced message. I announce only when the current message is non-null and differs from it, checked with `TextUtils.equals`. When the error is cleared the current message becomes null, so the stored value is reset to null. If the same error comes back later, it is announced again.

Consider a field that was hidden from accessibility. Suppose the validator calls `setErrorStatus(true)` and then `setErrorMessage("Choose an option")`. Under the present lines both calls only change the holder: no outline, no announcement, and the node stays unimportant. Under the new lines, assuming the holder reports the error as shown after the status call, the first call sets `errorDrawn`, invalidates and switches the view to `IMPORTANT_FOR_ACCESSIBILITY_YES`. The state description stays null because no message has arrived yet. The second call sets the state description to "Choose an option" and announces it once. A second `setErrorMessage("Choose an option")` changes nothing visible and does not announce again. A later `setErrorStatus(false)` removes the outline, clears the state description and sets the view back to `IMPORTANT_FOR_ACCESSIBILITY_NO`.

Importance must be restored only for fields the constructor hid. A field with an action was never made unimportant, and I must not make it unimportant when its error clears. So the constructor records its decision in a final `hiddenFromAccessibility` flag, computed from the same condition as before, and uses that flag for its own `setImportantForAccessibility` call. The refresh method touches importance only when the flag is set. In refresh, importance changes before the announcement, so the announcement comes from a view that accessibility services already consider important.

Everything callers rely on stays as it is. `Factory.create` still builds the view, adds it with `addViewWithId` and applies margins, and returns true. The click listener, `handlesProperty`, `getFieldValue` and the height-0 constraint used for this view type are unchanged. The holder still receives every value it received before, in the same call. The only additions callers will notice are the outline and the accessibility behaviour while an error is shown. I also extend the class comment to mention the outline and the accessibility state.

A test should pin down several things. The outline is drawn only between a shown error and its clearing. The state description follows the message and is null without one. The same message is announced once, even across repeated setter calls. A field hidden at construction becomes important while in error and is hidden again afterwards. A field with a `clickActionListener` stays important throughout.

@@ -1,7 +1,10 @@
 /*
  * Represents a selectable form field as a plain View. A DrawDelegate paints below and above the
  * view's own drawing and is told of size changes. IS_SELECTED property updates set the selected
- * state, and an ErrorStatusHolder keeps the error state. The constructor links the field back to
+ * state, and an ErrorStatusHolder keeps the error state. While an error is shown the view draws an
+ * outline on top, exposes the message as its accessibility state and announces it once; a field
+ * that starts hidden from accessibility is made reachable for as long as the error lasts. The
+ * constructor links the field back to
  * this view and may hide it from accessibility. It always attaches a traced click listener,
  * applies the field's layout if any, and installs an accessibility delegate. Factory.create
  * inserts the view into the root and applies field margins.
@@ -10,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,21 +59,48 @@
      */
     private final DrawDelegate layoutHelper;
     /**
-     * Error getters and setters delegate here; the view keeps no error fields of its own.
+     * Error getters and setters delegate here. The view only caches the last message it was given,
+     * because the holder is queried solely through isErrorShown.
      */
     private final ErrorStatusHolder errorState;
+    /**
+     * Colour of the outline drawn while an error is shown.
+     */
+    private static final int ERROR_OUTLINE_COLOR = 0xFFB00020;
+    /**
+     * Outline width in density-independent pixels.
+     */
+    private static final float ERROR_OUTLINE_WIDTH_DP = 2f;
+    private final Paint errorPaint;
+    /**
+     * Outline bounds, inset by half the stroke so the whole line stays inside the view.
+     */
+    private final RectF errorBounds = new RectF();
+    /**
+     * True when the constructor hid the view from accessibility; only such views have their
+     * importance switched while an error is shown.
+     */
+    private final boolean hiddenFromAccessibility;
+    private String errorMessage;
+    private String announcedMessage;
+    private boolean errorDrawn;
 
     public SelectableFieldView(Context context, FormField tdField) {
         super(context);
         this.tdField = tdField;
         this.errorState = new ErrorStatusHolder();
         this.layoutHelper = new DrawDelegate(this);
+        this.errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.errorPaint.setStyle(Paint.Style.STROKE);
+        this.errorPaint.setColor(ERROR_OUTLINE_COLOR);
+        this.errorPaint.setStrokeWidth(ERROR_OUTLINE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
         tdField.view = this;
 
         FormField field = getField();
         // Without an action, listener or click event the view is hidden from accessibility;
-        // the click listener is still attached below.
-        if (!(field.action != null || field.clickActionListener != null) && !ActionEventStatesKt.hasOnClickEvent(field)) {
+        // the click listener is still attached below, and a shown error makes it reachable again.
+        this.hiddenFromAccessibility = !(field.action != null || field.clickActionListener != null) && !ActionEventStatesKt.hasOnClickEvent(field);
+        if (this.hiddenFromAccessibility) {
             setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
@@ -125,10 +158,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Order matters: delegate content drawn below, then the view's own drawing, then delegate
-        // content on top.
+        // content on top, and finally the error outline so nothing covers it.
         this.layoutHelper.drawBelow(canvas);
         super.onDraw(canvas);
         this.layoutHelper.drawAbove(canvas);
+        if (this.errorDrawn && !this.errorBounds.isEmpty()) {
+            canvas.drawRect(this.errorBounds, this.errorPaint);
+        }
     }
 
     @Override
@@ -136,6 +172,40 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Called after super so the delegate reads the new size.
         this.layoutHelper.updateSize();
+        updateErrorBounds(w, h);
+    }
+
+    /**
+     * A view too small to fit the stroke ends up with empty bounds, and no outline is drawn.
+     */
+    private void updateErrorBounds(int w, int h) {
+        float inset = this.errorPaint.getStrokeWidth() / 2f;
+        this.errorBounds.set(inset, inset, w - inset, h - inset);
+    }
+
+    /**
+     * Brings the outline, the accessibility state description and, for views hidden at
+     * construction, the accessibility importance in line with the holder. A message is announced
+     * only when it differs from the last one announced; clearing the error resets that, so the
+     * same error showing up again is announced again.
+     */
+    private void refreshErrorPresentation() {
+        boolean shown = this.errorState.isErrorShown();
+        String message = shown && !TextUtils.isEmpty(this.errorMessage) ? this.errorMessage : null;
+        boolean announce = message != null && !TextUtils.equals(message, this.announcedMessage);
+        if (shown != this.errorDrawn) {
+            this.errorDrawn = shown;
+            invalidate();
+        }
+        if (this.hiddenFromAccessibility) {
+            // Switched before announcing so the event comes from an important view.
+            setImportantForAccessibility(shown ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        ViewCompat.setStateDescription(this, message);
+        if (announce) {
+            announceForAccessibility(message);
+        }
+        this.announcedMessage = message;
     }
 
     /**
@@ -179,11 +249,14 @@
     @Override
     public void setErrorMessage(String message) {
         this.errorState.setErrorMessage(message);
+        this.errorMessage = message;
+        refreshErrorPresentation();
     }
 
     @Override
     public void setErrorStatus(boolean errorStatus) {
         this.errorState.setErrorStatus(errorStatus);
+        refreshErrorPresentation();
     }
 
     @Override
